Binding rule rows is slower than it needs to be. Every time a row scrolls into view, the adapter asks for the same position's view type again for each rule type it tests. A balance row, near the end of the checks, triggers seven identical lookups before it is bound. A row type with no branch triggers all of them and then does nothing. Binding runs for every row during scrolling and after every data change, so it should find the row's type once and go straight to the right holder. Which holder binds which row must stay exactly as it is now.

bindHolder chooses a holder by walking an if/else chain. Each condition calls getItemViewType(position) afresh and compares it with 1000 or with a RuleType ordinal. The order is header, ACCOUNT, CURRENCY, CATEGORY, TERMINATE, REQUIRED, BALANCE. For a BALANCE row that means seven getItemViewType calls and six ordinal() calls before the right cast happens. A row whose type matches no branch pays for all seven calls and is then left unbound. getItemViewType probably comes from RecyclerAdapter and probably fetches the item at that position and works out its type each time. The answer cannot change between one comparison and the next, so every call after the first is wasted. RecyclerView calls onBindViewHolder for every row that scrolls into view, which makes bindHolder the adapter's hot path.

I want to look up the view type once and then dispatch in constant time. The most direct fix is to turn the int back into a RuleType and switch on it. For that I need a static array of the enum constants, taken once, because RuleType.values() copies its array on every call and calling it per bind would add a new allocation to the path I am trying to make cheaper. A small static helper, ruleTypeOf, does the bounds check and returns null for any int that is not a valid ordinal. Switching on a null enum throws, so both the header type and the null result have to be handled before the switch.

I also considered two smaller options. The first is keeping the chain and only hoisting getItemViewType into a local. That removes the repeated lookups but still runs up to six ordinal() calls and comparisons per bind. The switch removes both and reads more plainly. The second is reading holder.getItemViewType(), which RecyclerView stores when it creates the holder. bindHolder is public, though, and today its cast depends on the adapter's type for the position. Keeping getItemViewType(position), called once, leaves that contract as it is.

The header keeps its own check in front of the switch, compared against a named constant HEADER_VIEW_TYPE with the value 1000. Because of this, the header wins even if RuleType ever gained enough constants for 1000 to become a valid ordinal, just as the header branch comes first in today's chain. createHolder already receives viewType as a plain int and runs only when a holder is created, not on each bind. So I leave its chain alone and only swap the literal 1000 and its comment for the constant, which keeps both methods in step. The class comment still holds: ordinals are rule view types and 1000 marks the header.

Behaviour must stay the same in every case. Each enum case casts to the same holder class the old branch used: CURRENCY to CurrencyRuleHolder, TERMINATE to SmsPartViewHolder, REQUIRED to RequiredRuleHolder, BALANCE to BalanceRuleHolder, and so on. A view type that is negative, out of range, or a RuleType with no case reaches either the early return or the default and binds nothing, as today. The bind(position) argument does not change.

Two examples. Take a BALANCE row at position 5. Today getItemViewType(5) runs seven times, and the seventh comparison selects BalanceRuleHolder. With the new code it runs once, ruleTypeOf indexes the cached array to get BALANCE, and the switch casts to BalanceRuleHolder and binds 5. Now take the header at position 0. Both versions call getItemViewType(0) once, see 1000, and bind HeaderHolder.

No caller has to change. The holders only reach adapter.fragment, and SmsTemplateFragment only constructs the adapter. createHolder, bindHolder and recycleHolder keep their signatures. The new array, constant and helper are private.

A test should bind one row of every RuleType that createHolder handles, plus the header, and check that each holder's bind receives the right position. It should also check that an unknown view type neither throws nor binds. If possible it should count calls to getItemViewType on a stub adapter to show a single lookup per bind. One more test should cover the boundary of ruleTypeOf: the ordinal equal to RuleType.values().length and a negative view type must both give null.

@@ -24,17 +24,23 @@
      */
     public final SmsTemplateFragment fragment;
 
+    /** View type of the header row; rule rows use their rule type's ordinal. */
+    private static final int HEADER_VIEW_TYPE = 1000;
+
+    /** Rule types indexed by ordinal, taken once because values() copies the array on every call. */
+    private static final ParsingRule.RuleType[] RULE_TYPES = ParsingRule.RuleType.values();
+
     public SmsTemplateRuleAdapter(SmsTemplateFragment fragment) {
         super(fragment.getActivity());
         this.fragment = fragment;
     }
 
-    // 1000 is the view type of the header row
+    // HEADER_VIEW_TYPE (1000) is the view type of the header row
     public RecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
 
         // TERMINATE and REQUIRED inflate the same sms_part layout but get different holders; any
         // view type without a branch returns null.
-        if (1000 == viewType) {
+        if (HEADER_VIEW_TYPE == viewType) {
             View view = inflate(R.layout.sms_template_rule_header, parent);
             return new HeaderHolder(this, view);
         } else if (ParsingRule.RuleType.ACCOUNT.ordinal() == viewType) {
@@ -82,30 +88,48 @@
     }
 
     public void bindHolder(RecyclerViewHolder holder, int position) {
-        // Casts by the same view type that createHolder used for this position, so the holder
-        // class matches the branch; a view type with no branch is left unbound.
-        if (1000 == getItemViewType(position)) {
-            HeaderHolder headerHolder = (HeaderHolder) holder;
-            headerHolder.bind(position);
-        } else if (ParsingRule.RuleType.ACCOUNT.ordinal() == getItemViewType(position)) {
-            AccountRuleHolder accountRuleHolder = (AccountRuleHolder) holder;
-            accountRuleHolder.bind(position);
-        } else if (ParsingRule.RuleType.CURRENCY.ordinal() == getItemViewType(position)) {
-            CurrencyRuleHolder categoryHolder = (CurrencyRuleHolder) holder;
-            categoryHolder.bind(position);
-        } else if (ParsingRule.RuleType.CATEGORY.ordinal() == getItemViewType(position)) {
-            CategoryRuleHolder categoryHolder = (CategoryRuleHolder) holder;
-            categoryHolder.bind(position);
-        } else if (ParsingRule.RuleType.TERMINATE.ordinal() == getItemViewType(position)) {
-            SmsPartViewHolder smsPartViewHolder = (SmsPartViewHolder) holder;
-            smsPartViewHolder.bind(position);
-        } else if (ParsingRule.RuleType.REQUIRED.ordinal() == getItemViewType(position)) {
-            RequiredRuleHolder requiredRuleHolder = (RequiredRuleHolder) holder;
-            requiredRuleHolder.bind(position);
-        } else if (ParsingRule.RuleType.BALANCE.ordinal() == getItemViewType(position)) {
-            BalanceRuleHolder smsPartViewHolder = (BalanceRuleHolder) holder;
-            smsPartViewHolder.bind(position);
+        // Looks up the view type once and casts by it; it is the view type createHolder used for
+        // this position, so the holder class matches the branch. A view type with no branch is
+        // left unbound.
+        int viewType = getItemViewType(position);
+        if (HEADER_VIEW_TYPE == viewType) {
+            ((HeaderHolder) holder).bind(position);
+            return;
         }
+        ParsingRule.RuleType ruleType = ruleTypeOf(viewType);
+        if (ruleType == null) {
+            return;
+        }
+        switch (ruleType) {
+            case ACCOUNT:
+                ((AccountRuleHolder) holder).bind(position);
+                break;
+            case CURRENCY:
+                ((CurrencyRuleHolder) holder).bind(position);
+                break;
+            case CATEGORY:
+                ((CategoryRuleHolder) holder).bind(position);
+                break;
+            case TERMINATE:
+                ((SmsPartViewHolder) holder).bind(position);
+                break;
+            case REQUIRED:
+                ((RequiredRuleHolder) holder).bind(position);
+                break;
+            case BALANCE:
+                ((BalanceRuleHolder) holder).bind(position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a rule row's view type back to its rule type, or null when the view type is no rule
+     * type's ordinal.
+     */
+    private static ParsingRule.RuleType ruleTypeOf(int viewType) {
+        return viewType >= 0 && viewType < RULE_TYPES.length ? RULE_TYPES[viewType] : null;
     }
 
     @Override
